When two ragdoll points coincide, the limb bone between them has no length and the aimed model part gets NaN rotation angles. The part then renders broken or vanishes. A degenerate bone should leave the part's current pose untouched instead.

In aim, the bone is rotated into body space and then flipped and normalized with y.set(y.x, -y.y, -y.z).normalize(). Nothing checks the length first. For a bone of (0, 0, 0), normalizing a zero vector multiplies zeros by an infinite inverse length, so y becomes (NaN, NaN, NaN). The fallback test z.lengthSquared() < 1.0e-6 is false for NaN, so it does not help. The frame, the quaternion from setFromNormalized and the angles from getEulerAnglesZYX all come out as NaN, and part.setRotation stores them. Ragdoll points can plausibly coincide, for example right at spawn or when a segment collapses. A NaN-rotated part does not render sensibly, and if the hat is a child of the head it is probably affected too.

The fix belongs in aim, because every limb and the head pass through it. Both humanoid and quadruped gain the fix without changes to their bodies or their signatures. I test the transformed vector right after the rotation, before the flip and normalize, and return early when it is too short. I write the test as !(y.lengthSquared() > 1.0e-8f) rather than lengthSquared() < 1.0e-8f, so a vector that is already NaN also takes the early return. One option is to reset the part to its default pose. I prefer to leave the part as it already stands, which is probably the vanilla animation pose, so a momentary degenerate segment does not snap the limb. The file's header comment describes what aim does, so it gains a sentence about this case.

Take a bone of (0, 0, 0). Today every angle ends up NaN. With the guard, lengthSquared is 0, which is not above 1.0e-8, so aim returns and the part is unchanged. A bone of (0, -1, 0) has lengthSquared 1 and goes on as before: it flips to (0, 1, 0), builds the identity frame and gives zero angles. A bone along x, such as (1, 0, 0), still reaches the existing fallback reference as before. The threshold of 1.0e-8 on the squared length stops only bones shorter than 1.0e-4, far below any real limb segment.

A test should pass a zero-length bone and a NaN bone and check that the part's rotations stay at their prior values. It should also check that a straight-down bone still gives zero angles.

@@ -3,7 +3,7 @@
  * when the MOB_LIMBS camera setting is on and the render state holds points. Each bone vector is
  * first rotated into body space by the inverse of BodyRotation.of, so part rotations stay relative
  * to the torso, then aim builds a frame with y along the bone and sets its Euler angles on the
- * part.
+ * part. A bone too short to give a direction leaves the part's pose as it already is.
  */
 package de.fenvodex.ragdollapi.client;
 
@@ -56,6 +56,9 @@
 
     private static void aim(ModelPart part, V3 bone, Quaternionf inverse) {
         Vector3f y = inverse.transform(new Vector3f((float) bone.x(), (float) bone.y(), (float) bone.z()));
+        // Coinciding ragdoll points give no direction, and normalizing would turn every angle into
+        // NaN, so the part keeps its current pose. The negated test also rejects NaN vectors.
+        if (!(y.lengthSquared() > 1.0e-8f)) return;
         // Flipping y and z moves body-space coordinates into model space; a bone straight down,
         // (0, -1, 0), becomes (0, 1, 0), giving an identity frame and zero angles.
         y.set(y.x, -y.y, -y.z).normalize();
